CustomRadioButton has no way to be shown as unavailable. A screen that wants to lock the choice can only ignore the callback, and the control still looks normal, still reacts to touch and is still presented to accessibility services as something the user can toggle.

Callers should be able to disable the control. While disabled, it must keep showing its current checked or unchecked state with a visibly faded icon, report no taps, and be exposed as disabled to accessibility services. Existing calls must compile and behave as they do today. Add previews for both disabled states.

CustomRadioButton is a controlled component. The caller passes checked, a tap reports the requested value through the callback, and the look follows whatever flag comes back. That contract covers which of the two states is shown, but it says nothing about whether the user may change the state at all. The toggleable modifier receives value and role and no enabled argument, so it runs with the library default, which is true. Every instance of the control is therefore interactive, whatever the screen around it intends.

A caller that wants to lock the choice can pass a callback that does nothing. That stops the state from changing, but only because the caller discards the request. The control still shows touch feedback, draws its icon at full strength, and presents itself as an operable checkbox to a screen reader. A user sees a control that responds to a press and then does not change, which looks like a fault rather than a deliberate restriction. The missing piece belongs in this composable, because the caller has no access to the toggleable modifier inside it.

The natural solution is a Boolean parameter named enabled, since that is the name toggleable itself and the standard Compose controls use. I put it after testTag and give it the default true. The position matters because testTag is the last parameter and has no default: placing enabled before it would shift the arguments of any call that passes everything by position. At the end, both named and positional calls keep compiling, and they get an interactive control as before.

For the behaviour, I forward the flag to toggleable instead of wrapping the callback in a condition. A guard inside the callback would suppress the report but leave the touch feedback and the semantics wrong, which is the same half-solution a caller can already write. Applying toggleable only when the control is enabled would be wrong in the other direction: the node would lose its toggle state and its Role.Checkbox, so a screen reader could no longer tell that this is a checkbox with a value. With enabled set to false, toggleable ignores input and marks the node as disabled, while the value and the role remain in place.

For the look, the two Image calls are the right place. Image already accepts an alpha argument, so no extra modifier or import is needed. I compute one value, iconAlpha, next to the other local values and use it in both branches, so that the checked and unchecked drawables fade equally. The value is 1f when enabled, which is also the default that Image uses, and 0.38f when disabled, which is the usual Material opacity for disabled content.

I considered fading the whole Box instead. The control has a white background behind the icon, and an alpha on the Box would make that background translucent too. The disabled control would then take on some of the colour of whatever surface it sits on, and it would look different from screen to screen. Fading only the icon keeps the white circle solid, so the result is the same everywhere. A black pixel of a drawable, for example, blends to 62 percent white, about 158 out of 255 per channel.

Take a control with checked = true and a tap on it. Under the present code the callback receives false, and if the caller ignores it, the checked drawable stays at full opacity as if nothing had been restricted. With enabled = false, the same tap produces no callback, and the checked drawable is drawn at 0.38f. With enabled omitted, the tap still reports false and iconAlpha is 1f, so the drawing is unchanged. For checked = false the outcome is symmetrical: an enabled control reports true, and a disabled one reports nothing and shows the faded unchecked drawable.

A disabled control must still follow its caller. If checked changes from false to true while enabled is false, for instance because the screen restores a saved choice, the other drawable has to appear, still faded. This works because the choice of branch depends on checked alone and the opacity on enabled alone. Neither flag affects the size passed to the images, so switching between enabled and disabled does not move anything in the layout. One point still has to be checked on a device: whether a tap on a disabled control inside a clickable row reaches that row.

The header comment says that the look changes only when the caller passes the new flag back in, which is no longer complete once a second flag affects the drawing, so I update it to describe the disabled state. I also provide one preview for each disabled state, because the faded icon on white is best judged by eye, and the checked and unchecked drawables may differ in how well they remain readable at that opacity.

A Compose UI test should find the node by its test tag and pin down three things. With enabled = false, a click must not invoke the callback, and the node must be reported as not enabled. The node must still be reported as on or off according to checked, which guards against someone later dropping toggleable for disabled controls. With enabled omitted, a click must invoke the callback once with the opposite of checked, which protects existing callers.

@@ -1,7 +1,10 @@
 /*
  * Draws a small circular toggle that shows one of two drawables depending on the checked flag the
  * caller supplies. The caller owns the state: a tap only reports the requested new value through
- * the callback. The control changes its look only when the caller passes the new flag back in.
+ * the callback. The control changes its look only when the caller passes a new flag back in.
+ *
+ * The caller can also disable the control. It then still shows the checked flag, but with a faded
+ * icon, reports no taps and is exposed to accessibility services as disabled.
  */
 package ui.components.compose
 
@@ -29,13 +32,18 @@
 internal fun CustomRadioButton(
     onCheckedChanged: (Boolean) -> Unit,
     checked: Boolean = false,
-    testTag: String
+    testTag: String,
+    // Kept last and optional, so calls that pass the other arguments by position stay valid.
+    enabled: Boolean = true
 ) {
     val radioButtonSize = 20.dp
     // This is the size requested for the icon, but size respects incoming limits, so it is held to
     // the 16dp left inside the box: 20dp minus 2dp padding on each side.
     val internalCircleSize = 24.dp
     val borderWith = 2.dp
+    // Only the icon fades when the control is disabled. The white background stays opaque, so the
+    // disabled look does not depend on the surface behind the control.
+    val iconAlpha = if (enabled) 1f else 0.38f
 
     // The first clip rounds the full 20dp square and the second clips the inner 16dp area after
     // padding. The white background, touch ripple and icon applied after it therefore stay inside
@@ -50,6 +58,9 @@
         modifier = borderSize
                 .toggleable(
                     value = checked,
+                    // A disabled control keeps its toggle semantics, so accessibility services
+                    // can still read whether it is checked.
+                    enabled = enabled,
                     role = Role.Checkbox,
                     onValueChange = remember(onCheckedChanged) {
                         {
@@ -67,13 +78,15 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_radio_checked),
                 contentDescription = "checked",
-                modifier = Modifier.size(size = internalCircleSize)
+                modifier = Modifier.size(size = internalCircleSize),
+                alpha = iconAlpha
             )
         else {
             Image(
                 painter = painterResource(id = R.drawable.ic_radio_unchecked),
                 contentDescription = "unchecked",
-                modifier = Modifier.size(size = internalCircleSize)
+                modifier = Modifier.size(size = internalCircleSize),
+                alpha = iconAlpha
             )
         }
     }
@@ -89,3 +102,27 @@
         testTag = ""
     )
 }
+
+@Composable
+@Preview
+internal fun CustomRadioButtonDisabledCheckedPreview() {
+    // Shows the checked drawable with the faded look of a disabled control.
+    CustomRadioButton(
+        onCheckedChanged = {},
+        checked = true,
+        testTag = "",
+        enabled = false
+    )
+}
+
+@Composable
+@Preview
+internal fun CustomRadioButtonDisabledUncheckedPreview() {
+    // Shows the unchecked drawable with the faded look of a disabled control.
+    CustomRadioButton(
+        onCheckedChanged = {},
+        checked = false,
+        testTag = "",
+        enabled = false
+    )
+}
